The extreme-stage tests leave several record and pause behaviours unchecked. Nothing shows that pausing with a count below the stored record keeps that record. Nothing shows that frames drawn while a run is paused are left out of the stored count. The menu pause is not shown to hold the count the way a touch does. A run is not shown to leave other stages' records alone, and the colour option is not shown to turn back on. Any of these could break without a failing test, and all of them decide what a player sees as their best time.

The test class drives an extreme stage frame by frame through GameHost and reads the stored record from shared preferences under "stageExtremeInfo" plus the stage id. Today it checks a few things. The record is written when a run ends on a hit. A better stored record survives a worse run that ends in game over. Pausing the activity after 150 frames stores 150. Pausing before any frame keeps a stored 120. A touch pauses, resumes and restarts a run. The menu pauses, resumes and opens options and help. Each of these covers one path and leaves nearby paths untested.

The clearest gap is in how a record is kept when the activity is paused. leavingTheScreenKeepsTheRunningCountAsARecord only covers the case where there is no stored record, so 150 wins by default. The "keep the better one" rule is only exercised on the game-over path in the first test, where a stored record + 1 survives a replay. If the pause path wrote the running count without comparing it to the stored record, every existing test would still pass. So I want a case that stores 500 for stage 5, draws 150 frames, pauses the activity and expects 500 to remain. Under a blind write the value would be 150; under the intended rule it stays 500. Traps fire on frame 201 and 150 frames on stage 5 already end in a plain stored 150, so this run cannot hit game over before the pause.

The second gap is what the pause path stores when the run is already paused by a touch. aTouchPausesResumesAndStartsANewRun shows that the count freezes during a touch pause. After 10 frames and a touch, 50 frames later the next live frame shows 11ms. That test never combines the frozen count with an activity pause. I add a case on stage 5: 40 frames, a touch, 50 more frames, then controller.pause(). The record must be 40. If paused frames leaked into the count, it would be 90. This pins down that the stored time is real survival time and not frames drawn.

Third, the menu pause is only checked loosely. theMenuPausesResumesAndOpensOptionsAndHelp asserts that the frame after MENU_RESUME contains "Survival time". That text would also pass if resume reset the count to 1, or if the paused frame had still advanced it. The touch test already fixes the arithmetic: 10 frames, pause, paused frames, resume, next frame 11. Applied to the menu test, 201 frames, one paused frame and a resume should give "Survival time:\n202ms". I sharpen that assertion to the exact text. It uses the same "Survival time:\n" prefix the first test already relies on. I also add a short standalone case that mirrors the touch test through the menu: 10 frames, MENU_PAUSE, 50 frames showing "Paused", MENU_RESUME, then "\n11ms". The sharpened line inside the long menu test and the short case fail for different reasons, so a regression in menu pause handling is easy to locate.

Fourth, records of different stages are never shown to stay apart. Every test uses a single stage and reads back only that stage's key. If a run wrote its count under other stages' keys as well, the tests for stages 5 and 3 would still pass, because they read back only their own stage's key. Two checks cover this. In the stage 5 pause test I also assert that "stageExtremeInfo0" is still 0, since Robolectric starts each test with empty preferences. A new case presets 120 for stage 3 and 40 for stage 5, runs stage 0 to game over, and expects stage 0's key to hold 200 plus the frames returned by until. Stages 3 and 5 must still hold 120 and 40. The presets use one editor with chained putInt calls, which is plain SharedPreferences API.

Fifth, the end screen. The first test goes straight from "Game over" to a touch. Nothing checks that the end screen stays up while frames keep being drawn, or that the record is left alone during those frames. I add 30 frames after the hit, expect the last one to still contain "Game over", and expect the stored record to still equal record. This is cheap and guards against a run that quietly keeps counting after a hit.

Sixth, vibration on a later run. The first test checks the 50/300 pattern on the first hit only. In the touch test the run that ends in game over was paused and resumed first. I assert there too that host.vibration() returns {50, 300}. The options test shows the vibrator box starts ticked, and the @Before only switches props off, so vibration is on in that test.

Seventh, the options dialog is only checked in one direction. Clicking the colour box turns bulletColorFlag off and bullets go white. Nothing shows that a second click brings the colour back and stores the flag as on. A toggle that only ever wrote false would pass today. The new case opens options on stage 3 after 201 frames and clicks the colour box twice, checking isChecked after each click. It then reads bulletColorFlag with a default of false, so only a stored true passes. Finally it draws one frame and expects the stage 3 colour 0x884444E4 on the first bullet again. The menu test already shows that frames keep running with bullets on screen after the options clicks, so reading bulletColours().get(0) on the next frame is safe.

I considered testing each of these inside the existing tests instead of adding new ones. The existing tests are already long chains of steps. Stacking more onto them would make a failure hard to read and would tie unrelated behaviours to one another's setup. So I only sharpen existing tests where the new assertion is on the same path: the end screen in the first test, the second stage key in the pause test, vibration after a resumed run, and the exact count after a menu resume. Separate behaviours get their own small tests.

Every call in the new cases is one the class already makes in the same way. That covers the GameHost constructor, frames, frame, until, touch, menu with the MENU_ constants, controller.pause(), prefs(), vibration() and bulletColours(). It also covers ShadowAlertDialog.getLatestAlertDialog() with findViewById for R.id.chk_color and performClick and isChecked on CheckBox. No new import is needed; assertFalse and assertArrayEquals are already imported.

All the new cases still run with props off, through the existing @Before. Otherwise the frame on which a hit lands could vary and the end-screen and per-stage records would not be repeatable. The per-stage test does not depend on a fixed hit frame. It computes the expected record from until's return value, as the first test does.

The class header describes what the tests check, and the new cases widen that. I extend it to say that each stage's record is kept apart, that frames drawn while paused do not count, and that the options can be turned off and on again. Nothing in GameHost or ExtremeStage changes. No existing assertion is dropped or loosened; the one replaced assertion only becomes stricter, from "Survival time" to "Survival time:\n202ms".

@@ -1,8 +1,10 @@
 /*
  * Plays extreme stages frame by frame through GameHost. The record for a stage is stored in shared
- * preferences under "stageExtremeInfo" plus the stage id. The tests check when the record is
- * written or kept, the vibration on a hit, the release of the media players, and how touches and
- * menu items pause, resume and restart a run.
+ * preferences under "stageExtremeInfo" plus the stage id, and each stage's record is kept apart
+ * from the others. The tests check when the record is written or kept, that frames drawn while a
+ * run is paused do not count, the vibration on a hit, the release of the media players, how
+ * touches and menu items pause, resume and restart a run, and that the options can be turned off
+ * and on again.
  */
 package org.calnono.a15sSurvival2;
 
@@ -52,6 +54,9 @@
 		assertEquals(record, GameHost.prefs().getInt("stageExtremeInfo0", 0));
 		// The pattern means 50 ms of waiting, then 300 ms of vibration.
 		assertArrayEquals(new long[] {50, 300}, host.vibration());
+		// The end screen stays up and the record is not written again while it shows.
+		assertTrue(host.frames(30).contains("Game over"));
+		assertEquals(record, GameHost.prefs().getInt("stageExtremeInfo0", 0));
 
 		// The same run again does not beat it, and a worse one leaves a better record as it was.
 		GameHost.prefs().edit().putInt("stageExtremeInfo0", record + 1).commit();
@@ -69,6 +74,8 @@
 		host.controller.pause();
 		// Pausing after 150 frames stores the running count as the record.
 		assertEquals(150, GameHost.prefs().getInt("stageExtremeInfo5", 0));
+		// Only stage 5's record is written; stage 0 has none.
+		assertEquals(0, GameHost.prefs().getInt("stageExtremeInfo0", 0));
 
 		// Destroying the activity moves every sound player to END.
 		host.controller.stop().destroy();
@@ -86,6 +93,27 @@
 	}
 
 	@Test
+	public void leavingWithAWorseCountKeepsTheBetterRecord() {
+		GameHost.prefs().edit().putInt("stageExtremeInfo5", 500).commit();
+		GameHost host = new GameHost(ExtremeStage.class, 5);
+		host.frames(150);
+		host.controller.pause();
+		// A running count of 150 is below the stored 500, so the stored record stays.
+		assertEquals(500, GameHost.prefs().getInt("stageExtremeInfo5", 0));
+	}
+
+	@Test
+	public void leavingWhilePausedKeepsTheCountReachedBeforeThePause() {
+		GameHost host = new GameHost(ExtremeStage.class, 5);
+		host.frames(40);
+		host.touch();
+		host.frames(50);
+		host.controller.pause();
+		// The 50 frames drawn while paused do not count, so the record is 40 and not 90.
+		assertEquals(40, GameHost.prefs().getInt("stageExtremeInfo5", 0));
+	}
+
+	@Test
 	public void aTouchPausesResumesAndStartsANewRun() {
 		GameHost host = new GameHost(ExtremeStage.class, 0);
 		host.frames(10);
@@ -96,8 +124,21 @@
 		// The count picks up from 10, so the next frame shows 11.
 		assertTrue(host.frame().contains("\n11ms"));
 		host.until("Game over", 1000);
+		// A hit in a run that was paused and resumed vibrates with the same pattern.
+		assertArrayEquals(new long[] {50, 300}, host.vibration());
 		host.touch();
 		assertTrue(host.frame().contains("\n1ms"));
+	}
+
+	@Test
+	public void theMenuPauseHoldsTheCountLikeATouch() {
+		GameHost host = new GameHost(ExtremeStage.class, 0);
+		host.frames(10);
+		host.menu(GameHost.MENU_PAUSE);
+		assertTrue(host.frames(50).contains("Paused"));
+		host.menu(GameHost.MENU_RESUME);
+		// As after a touch, the count picks up from 10, so the next frame shows 11.
+		assertTrue(host.frame().contains("\n11ms"));
 	}
 
 	@Test
@@ -109,7 +150,8 @@
 		host.menu(GameHost.MENU_PAUSE);
 		assertTrue(host.frame().contains("Paused"));
 		host.menu(GameHost.MENU_RESUME);
-		assertTrue(host.frame().contains("Survival time"));
+		// 201 frames counted, one paused frame left out, so the first frame after resuming shows 202.
+		assertTrue(host.frame().contains("Survival time:\n202ms"));
 
 		host.menu(GameHost.MENU_OPTIONS);
 		AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
@@ -129,4 +171,33 @@
 		host.menu(GameHost.MENU_HELP);
 		assertEquals("Help", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 	}
+
+	@Test
+	public void eachStageKeepsItsOwnRecord() {
+		GameHost.prefs().edit().putInt("stageExtremeInfo3", 120).putInt("stageExtremeInfo5", 40).commit();
+		GameHost host = new GameHost(ExtremeStage.class, 0);
+		host.frames(200);
+		int frames = host.until("Game over", 1000);
+		// Only stage 0's record takes the new count; the other stages keep theirs.
+		assertEquals(200 + frames, GameHost.prefs().getInt("stageExtremeInfo0", 0));
+		assertEquals(120, GameHost.prefs().getInt("stageExtremeInfo3", 0));
+		assertEquals(40, GameHost.prefs().getInt("stageExtremeInfo5", 0));
+	}
+
+	@Test
+	public void theColourOptionCanBeTurnedBackOn() {
+		GameHost host = new GameHost(ExtremeStage.class, 3);
+		host.frames(201);
+		host.menu(GameHost.MENU_OPTIONS);
+		AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+		CheckBox colour = options.findViewById(R.id.chk_color);
+		colour.performClick();
+		assertFalse(colour.isChecked());
+		// A second click ticks the box again and stores the option as on.
+		colour.performClick();
+		assertTrue(colour.isChecked());
+		assertTrue(GameHost.prefs().getBoolean("bulletColorFlag", false));
+		host.frame();
+		assertEquals(0x884444E4, (int) host.bulletColours().get(0));
+	}
 }
